The today view shows the step target and today's count separately, so users must work out for themselves how far they are from the goal. The target line should also say how many steps remain, or that the goal is reached once the count meets the target.

At present the target line is built from "目标步数", the target value and "步". Only the number is coloured with `color_FFB82E`. The target comes from `Presenter.getInstance(getContext()).getTarget(getContext())`, which is called twice in that block: once for the text and once for the span end. Today's steps are parsed later into `stepToday`, but they are only used to size the arc. Nothing links the two numbers in text. The arc also runs past 270 degrees once the target is exceeded, so it is a poor guide near or beyond the goal.

I want to read the target once into a local `targetValue` and use it for both the text and the span end. This leaves the coloured range unchanged: for a target of 8000 it still covers index 4 to 8. Right after `stepToday` is parsed, I append a short suffix to `target`. Using `TextView.append` keeps the existing foreground span and the current order of work. The target text is still set before `runStep`. A non-numeric or null `step_today` still makes `parseInt` throw before anything is appended, so that failure looks the same as today. I do not rebuild the whole target string after parsing. That would move the `setText` call past the point where parsing can fail and change what is shown in that case.

Some examples. With a target of 8000 and "6543" steps, the line reads "目标步数8000步" today and "目标步数8000步，还差1457步" after the change. With 9000 steps it reads "目标步数8000步，已达标". Equal counts also count as reached, because the check is `stepToday < targetValue`. A target of 0 therefore shows "，已达标" for any non-negative count. That is acceptable and does not divide by anything. A missing bundle skips the whole block as before. The runnable keeps fetching the target itself. I name the outer local `targetValue` so it does not shadow the runnable's `targetStepInt`.

A test should pin down both suffixes and the boundary where steps equal the target. It should also check that the colour span still covers exactly the target digits.

@@ -85,11 +85,12 @@
 
         if (bundle != null) {
             //文字数据显示
-            String targetStep = "目标步数" + Presenter.getInstance(getContext()).getTarget(getContext()) + "步";
+            int targetValue = Presenter.getInstance(getContext()).getTarget(getContext());
+            String targetStep = "目标步数" + targetValue + "步";
             SpannableString spannableStringT = new SpannableString(targetStep);
             // Colours only the target number: for a target of 8000 the text is the four-character
             // prefix, then 8000, then the unit, and the span runs from index 4 to 8.
-            spannableStringT.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFB82E)), "目标步数".length(), ("目标步数" + Presenter.getInstance(getContext()).getTarget(getContext())).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableStringT.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_FFB82E)), "目标步数".length(), ("目标步数" + targetValue).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
             target.setText(spannableStringT);
             String stepDay = bundle.getString("step_today");
@@ -101,6 +102,15 @@
             spannableString.setSpan(new AbsoluteSizeSpan(36), String.valueOf(stepDay).length(), stepDayStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             runStep.setText(spannableString);
             final int stepToday = Integer.parseInt(stepDay);
+            // Follows the target text with the progress towards it: for a target of 8000 and 6543
+            // steps it reads "，还差1457步"; at or above the target it reads "，已达标".
+            String progressText;
+            if (stepToday < targetValue) {
+                progressText = "，还差" + (targetValue - stepToday) + "步";
+            } else {
+                progressText = "，已达标";
+            }
+            target.append(progressText);
             // Posted so the drawables are built after runData has been laid out; before that,
             // getWidth and getHeight would be zero.
             runData.post(new Runnable() {
